A third-party sign-in result carries the user's name only as one display string. A game that wants to greet the player by first name, or show the surname separately, has to split that string itself, which goes wrong for double first names and for names written surname first. Let the result also carry the given name and the family name as separate optional values that survive being passed between Android components, and offer a short name for greetings that falls back to the full display name when no given name is known. Existing callers must keep working unchanged.

The sign-in result holds one piece of name data, the public String `name`, with a plain getter and setter around it. Whatever string the sign-in code hands over is what the receiving screen gets back. Nothing beside it says which part is the given name and which is the family name, so that distinction is lost as soon as the object is filled in.

That matters because the receiver is typically a game that wants to say hello. With only `name` available, the obvious workaround is to cut at the first space. For "Mary Ann Smith" that yields "Mary", although the given name is "Mary Ann". For "Zhang San", written surname first, it yields "Zhang", which is the family name. No rule applied to the joined string can be right for both, so the split has to come from the provider, not from guesswork afterwards.

Both sign-in services fill this object the same way today: one takes the name from `profile.getName()`, the other from `account.getDisplayName()`. As far as I know, both provider libraries also expose the two parts of a name, though I still have to check that for the versions in use. What is missing on this side is somewhere to put them, so the carrier has to grow first and the services can fill the new values afterwards.

I considered having the receiver read the parts out of `info_json`. Each service builds that string with its own `getInfoJson`, from different inputs, so the keys probably differ per provider, and every consumer would need to know which one it is dealing with. Parsing it inside this class would tie a simple data holder to those layouts. Two ordinary fields with accessors, next to `name`, match how the class already works and keep the raw string as it is.

So I add `givenName` and `familyName` as public Strings with getters and setters in the existing style. Both are optional and stay null until something sets them. I do not derive them from `name` when they are missing, since that would bring the same guesswork back in a place where a reader would trust it more.

For greetings I also add `getShortName()`. It returns the given name when there is one with at least one character, and otherwise returns `name`. Having this in one place means a screen does not have to repeat the choice, and it is useful straight away: even before any service supplies the parts, it gives the display name, which is what a game shows now. I leave `getName()` itself alone, because callers rely on it returning the full string, and only document that it does.

Take an object where `name` is "Mary Ann Smith" and nothing else about the name is set, which is what the services produce now. `getName()` returns "Mary Ann Smith" and continues to do so. `getGivenName()` and `getFamilyName()` return null, and `getShortName()` returns "Mary Ann Smith". Once a service also sets the given name to "Mary Ann" and the family name to "Smith", `getShortName()` returns "Mary Ann" while `getName()` is unaffected.

The edges of the fallback are simple. A provider may report a missing given name as null or as a string without characters, and both lead to `name`. If only the family name is known, the short name is still the full `name`, since greeting someone by a bare surname is rarely wanted. If `name` is null as well, the result is null, the same answer `getName()` gives in that situation, so no new kind of failure appears. I do not trim: a given name made only of spaces comes back as it was set.

The parcel is where a new field can do real damage. `writeToParcel` writes strings one after another and the `Parcel` constructor assigns them by position, without any tags. If I add a field on the writing side only, the object itself still reads back, but whatever follows it in the same parcel is shifted, and the new value is silently lost. If the two sides disagree on order, values land in the wrong fields. Both sides therefore have to change together and in the same order.

I place the two new strings at the end, after `info_json`, and not beside `name` where they sit in the class. Every existing string then keeps its position, and it is easy to see by eye that the reading side mirrors the writing side. `writeString` accepts null and `readString` gives null back, so an object whose parts were never set travels as safely as one that has them. Parcels are meant for passing data between running components and not for storage, so I do not expect saved data to depend on the old length, but it is worth checking that nobody writes these bytes to disk.

The short name does not go into the parcel. It is computed from `givenName` and `name`, both of which travel, so the receiving side arrives at the same answer. Writing it would add a value that could contradict the fields it comes from. The comments that count the strings, at the top and above `writeToParcel`, both say six and have to say eight, otherwise the next person adding a field starts from a wrong number.

Nothing changes for the account server. `LoginService.thirdLogin` passes on only the login type, the id and the raw info string, so the new values stay on the device. Code that builds the object with the empty constructor and the present setters compiles and behaves as before, because the additions are all new members and no signature moves.

A test should pin two things. The first is a round trip: fill all eight strings with distinct values, write them to a `Parcel`, rewind it, read through `CREATOR` and compare each one, then repeat with the two name parts left null. Distinct values matter, because they expose a swapped order. That test needs a real or simulated Android `Parcel`. The second is the fallback in `getShortName()`, with a given name present, null and empty; it uses only `String` methods, so it can run as an ordinary JVM test.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for the account data returned by a third-party sign-in made without a game
- * center login. writeToParcel flattens its six public String fields and the Parcel constructor
+ * center login. writeToParcel flattens its eight public String fields and the Parcel constructor
  * rebuilds them through CREATOR, so the object can travel between Android components.
+ * The given name and the family name are optional: each stays null until a login service sets it.
  */
 package com.obsanor.login;
 
@@ -15,6 +16,16 @@
 
     public String id;
     public String name;
+    /**
+     * Given name without the family name. Null when it was not supplied; it is never guessed
+     * from {@link #name}.
+     */
+    public String givenName;
+    /**
+     * Family name without the given name. Null when it was not supplied; it is never guessed
+     * from {@link #name}.
+     */
+    public String familyName;
     public String email;
     public String profile;
     public String loginType;
@@ -70,12 +81,61 @@
         this.loginType = loginType;
     }
 
+    /**
+     * 用户完整的显示名称
+     */
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 用户的名字（不含姓氏）
+     *
+     * @return the given name, or null when it was not supplied
+     */
+    public String getGivenName() {
+        return givenName;
+    }
+
+    /**
+     * @param givenName the given name as the provider reports it, or null when it is unknown
+     */
+    public void setGivenName(String givenName) {
+        this.givenName = givenName;
+    }
+
+    /**
+     * 用户的姓氏
+     *
+     * @return the family name, or null when it was not supplied
+     */
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    /**
+     * @param familyName the family name as the provider reports it, or null when it is unknown
+     */
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
+    }
+
+    /**
+     * 用于问候语的简短称呼
+     * <p>
+     * Derived from the other fields, so it is not written to the parcel.
+     *
+     * @return the given name when one is known, otherwise the full display name
+     */
+    public String getShortName() {
+        if (givenName != null && givenName.length() > 0) {
+            return givenName;
+        }
+        return name;
     }
 
     /**
@@ -98,7 +158,7 @@
     }
 
     /**
-     * Writes all six strings in a fixed order that ThirdInfo(Parcel) reads back identically. A new
+     * Writes all eight strings in a fixed order that ThirdInfo(Parcel) reads back identically. A new
      * field needs the same position on both sides, or every following value shifts.
      */
     @Override
@@ -109,6 +169,9 @@
         dest.writeString(this.profile);
         dest.writeString(this.loginType);
         dest.writeString(this.info_json);
+        // Optional name parts go last, so the strings above keep their positions.
+        dest.writeString(this.givenName);
+        dest.writeString(this.familyName);
     }
 
     public ThirdInfo(Parcel in) {
@@ -118,6 +181,8 @@
         this.profile = in.readString();
         this.loginType = in.readString();
         this.info_json = in.readString();
+        this.givenName = in.readString();
+        this.familyName = in.readString();
     }
 
     /**
